Several of the folder tools are only ever run in apply mode in these tests. The BOLxx import, alignment and both kinds of deletion, the survey alignment and the direct new-price flag removal never have their preview checked for leaving the files untouched. The price analysis preview and the window preview check at most a single value. A preview that quietly rewrote a price list would therefore pass unnoticed. Every preview exercised here should be shown to leave all three files byte for byte unchanged, and checking this should be a one-line habit in each test.

The test class builds three price-list files before each test and already has `contents()`, which snapshots the raw text of all three. Only the unit test uses it fully. That test takes a snapshot, runs `updateRPV` with `false`, and compares the snapshot with a fresh read. The other tests call the bulk operations mostly with `true`.

`bolxxStepsImportDeleteAndAlign` calls `importBOLxxRPV`, `alignBOLxxRPV` and `deleteBOLxxRPV` only with their last argument `true`. `alignPreiserhebungen` is likewise only applied. `priceAnalysesAndSurveysAlignWithAList` does preview `alignPA`, but it only checks that the one analysis price in a is still 40. A preview that reformatted a file, or touched b or c, would get through. The window preview in `newPriceFlagPreviewThroughTheWindowThenRemoved` reads back only the flag. Each preview mode is a separate code path in the tool, so none of these paths is protected today.

What I want is a small reusable check inside the test class. It runs an operation in preview mode and asserts that `contents()` is identical before and after. Every operation under test takes the apply switch as a boolean, though the position varies and the return types differ. `importBOLxxRPV` and `updateRPV` return a report string, `alignPA` returns a `BulkUpdate`, and the others I have not seen returning anything I rely on. So I model the operation as a private functional interface with `void run(boolean apply) throws Exception`. An expression lambda calling a method with any return type fits a void-returning interface. The `throws Exception` matches the tests' own signatures. The helper is an instance method because `contents()` uses the fields a, b and c. Each caller then writes one line, for example `assertPreviewWritesNothing(apply -> BulkOperations.alignBOLxxRPV(dir.toFile(), bol, apply))`.

I considered copying the before/after pattern from the unit test into each place. That would be six more pairs of `Map<File, String> before = contents()` lines, with local names that clash when a test previews twice. A plain `Supplier` or `Consumer` would not work because the operations throw checked exceptions. Where a test needs the preview's result, I keep the inline snapshot instead of the helper. The window preview returns its report text, and the `alignPA` preview is inspected through `filesChanged()`. I leave the unit test untouched, since it already makes the full check.

Where the preview should leave a specific entry alone, I pin that value too, so a failure points at the cause and not just at a changed byte. After the import preview, `entry(read(a), "01.01.030")` must still be null. Under the present lines that entry is first checked only after the real import, where it is non-null. After the survey alignment preview, the first survey price in b must still compare equal to 17. After it is applied, the existing assertion expects 18.40. After the two deletion previews, 01.01.020 must still exist in a before the real deletions run.

For the deletions, I preview both variants, the third argument `false` (mark) and `true` (remove), with the fourth argument `false`. The real calls after them stay exactly as they are. The import preview receives a new String array with the same three codes as the real import, in case the operation consumes or changes the array it is given.

The window preview needs its own check. I take a snapshot before calling `preview("removeNeupreisFlag", ...)` and compare after it. The direct preview through `updateRPV` with `NEUPREIS_FLAG_ENTFERNEN`, the null values and `apply` goes through the helper. The later real update and its `assertFalse` stay.

There are edge cases in the order of steps. In the BOLxx test, each preview runs against the state left by the previous real step. So the align preview sees a file that already contains 01.01.030, and the delete previews see a file where 01.01.010 already costs 9. That is intended: the helper compares against whatever is on disk at that moment, not against the fixture. The extra `falsch.rpvx` and the lock file in the status test are outside `contents()`. I do not add previews there, so that test is unchanged.

Under the present lines, a preview of `alignBOLxxRPV` that wrote the new price 9 into a would not be caught anywhere, because no test calls it with `false`. Under the new lines, `contents()` after the preview differs in a's text and the assertion fails. A faithful preview leaves the map equal to the snapshot and the test goes on to the real call, which still yields 9. Similarly, an `alignPreiserhebungen` preview that stored 18.40 would now fail on the byte comparison, before the 17 check runs.

No check is dropped or loosened. Every existing assertion keeps its place and its expected value, and the helper and interface are private, so nothing outside the test class changes. Only existing calls on `BulkOperations`, `RichtpreisUtil` and the file's own helpers are used, so no import changes. The header comment, which says most tests run a preview and check that no file changed, becomes more accurate rather than false.

@@ -143,6 +143,25 @@
         return Map.of(a, Files.readString(a.toPath()), b, Files.readString(b.toPath()), c, Files.readString(c.toPath()));
     }
 
+    /**
+     * One folder operation, run as a preview when apply is false and for real when it is true.
+     * Its result, if any, is ignored.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        void run(boolean apply) throws Exception;
+    }
+
+    /**
+     * Runs the operation as a preview and checks that all three files still hold exactly the
+     * text they held before.
+     */
+    private void assertPreviewWritesNothing(Operation op) throws Exception {
+        Map<File, String> before = contents();
+        op.run(false);
+        assertEquals(before, contents());
+    }
+
     /** One of the window's private preview actions, as its button calls it. */
     private static String preview(String name, File dir) throws Exception {
         // The action writes its report into this area, and its text is returned after the call.
@@ -179,9 +198,13 @@
     void newPriceFlagPreviewThroughTheWindowThenRemoved() throws Exception {
         // The window preview names the flagged entry, but the reread file shows the flag still
         // set.
+        Map<File, String> before = contents();
         String report = preview("removeNeupreisFlag", dir.toFile());
         assertTrue(report.contains("02.01.010"), report);
+        assertEquals(before, contents());
         assertTrue(entry(read(c), "02.01.010").isNeupreis());
+        // The same removal called directly as a preview must not write either.
+        assertPreviewWritesNothing(apply -> BulkOperations.updateRPV(dir.toFile(), new RichtpreisUtil.Update(RichtpreisUtil.UPDATE_TYPE.NEUPREIS_FLAG_ENTFERNEN, null, null), apply));
         // This update type needs no old or new value, so both are null.
         BulkOperations.updateRPV(dir.toFile(), new RichtpreisUtil.Update(RichtpreisUtil.UPDATE_TYPE.NEUPREIS_FLAG_ENTFERNEN, null, null), true);
         assertFalse(entry(read(c), "02.01.010").isNeupreis());
@@ -223,8 +246,11 @@
         entry(bz, "02.01.010").setEinheitspreis(new BigDecimal("42.00"));
         // The preview returns a BulkUpdate whose filesChanged maps each file to its changes: one
         // change in a, while the stored price stays 40.
+        Map<File, String> before = contents();
         BulkOperations.BulkUpdate preview = BulkOperations.alignPA(dir.toFile(), bz, false);
         assertEquals(1, preview.filesChanged().get(a).size());
+        // The preview must leave every file as it was, not only the one price checked below.
+        assertEquals(before, contents());
         // compareTo is used rather than equals because the scales differ, for example 42.00
         // against 42.
         assertEquals(0, new BigDecimal("40").compareTo(entry(read(a), "01.01.010").getPreisanalyse().getFirst().getEinheitspreis()));
@@ -234,6 +260,9 @@
         // The manufacturer list is the first bundled resource. Aligning the surveys with it
         // replaces 17 by 18.40 in b.
         RichtpreisVerzeichnis hersteller = RichtpreisUtil.loadRichtpreisReadOnly(eu.beltelix.myava.Resources.RICHTPREISE_HERSTELLER.getFirst().url());
+        // As a preview the survey alignment writes no file, and the price in b stays 17.
+        assertPreviewWritesNothing(apply -> BulkOperations.alignPreiserhebungen(dir.toFile(), List.of(hersteller), apply));
+        assertEquals(0, new BigDecimal("17").compareTo(entry(read(b), "01.02.010").getMarktpreisErhebung().getPreiserhebung().getFirst().getEinheitspreis()));
         BulkOperations.alignPreiserhebungen(dir.toFile(), List.of(hersteller), true);
         assertEquals(0, new BigDecimal("18.40").compareTo(entry(read(b), "01.02.010").getMarktpreisErhebung().getPreiserhebung().getFirst().getEinheitspreis()));
     }
@@ -242,15 +271,25 @@
     void bolxxStepsImportDeleteAndAlign() throws Exception {
         RichtpreisVerzeichnis bol = list("01.01.010", "01.01.030", "01.09.010");
         entry(bol, "01.01.010").setEinheitspreis(new BigDecimal("9"));
+        // As a preview none of the BOLxx steps may write a file. After the import preview,
+        // 01.01.030 is still missing from a.
+        assertPreviewWritesNothing(apply -> BulkOperations.importBOLxxRPV(dir.toFile(), bol, new String[] { "01.01.030", "01.09.010", "" }, apply));
+        assertEquals(null, entry(read(a), "01.01.030"));
         // 01.01.030 goes into 01.01.rpvx. No file is named for 01.09.010, so the report counts it
         // once among the issues to handle manually.
         String report = BulkOperations.importBOLxxRPV(dir.toFile(), bol, new String[] { "01.01.030", "01.09.010", "" }, true);
         assertTrue(report.contains("Issues Manually=1") && report.contains("01.09.010"), report);
         assertTrue(entry(read(a), "01.01.030") != null);
 
+        assertPreviewWritesNothing(apply -> BulkOperations.alignBOLxxRPV(dir.toFile(), bol, apply));
         // Copies the reference price 9 onto the existing entry 01.01.010 in a.
         BulkOperations.alignBOLxxRPV(dir.toFile(), bol, true);
         assertEquals(0, new BigDecimal("9").compareTo(entry(read(a), "01.01.010").getEinheitspreis()));
+
+        // Neither kind of deletion changes a file as a preview, and 01.01.020 is still there.
+        assertPreviewWritesNothing(apply -> BulkOperations.deleteBOLxxRPV(dir.toFile(), new String[] { "01.01.020" }, false, apply));
+        assertPreviewWritesNothing(apply -> BulkOperations.deleteBOLxxRPV(dir.toFile(), new String[] { "01.01.020" }, true, apply));
+        assertTrue(entry(read(a), "01.01.020") != null);
 
         // With the third argument false, the entry stays and its first short text is marked with
         // "[GELÖSCHT]". With true, the entry is removed and the lookup gives null.
